The poll item class is harder to read than it needs to be. Nearly every field carries an explicit initial value that Java already supplies, so the one initial value that really matters, ShowResults starting as true for the shapes that never set it, is lost among them. The sort comparison is a nested ternary that takes a moment to check. I want the class tidied so that only meaningful defaults stand out and the ordering reads plainly. Construction, field values, sort order and the serialized form must stay exactly as they are.

The class packs four shapes into one type: survey mapping, answer, question and wrapper. Each constructor fills only its own slice of fields and leaves the rest as they start out. The field block spells out that start for almost everything: every String and ArrayList field is written with "= null", and SortOrder with "= 0". These are the values Java gives fields anyway. The repetition adds nothing, and in a class that works this way it misleads, because the explicit initializers look like choices someone made.

Only one initializer is a real choice: ShowResults starts as true. The question constructor always overwrites it. The mapping, answer and wrapper shapes keep true. Code in the same package that reads the field directly, probably through the Answers or Questions lists, sees true for those shapes. Right now that line sits between two "= null" lines and looks like just another default. If someone "cleans up" the block by hand, it is the line most likely to be flattened to false by mistake.

So the aim is for the declarations to state only what differs from the language default. I'll drop the "= null" on the nineteen reference fields and the "= 0" on SortOrder. ShowResults keeps its "= true", and a short comment above it says that only the question shape sets it and the other shapes rely on true. I'll also add a sentence to the class Javadoc. It says that fields a shape does not use keep their Java defaults, null or 0, except ShowResults. The explicit nulls used to imply this, and a reader of the shapes needs it.

The second awkward spot is compareTo. It returns SortOrder < another.SortOrder ? -1 : (SortOrder == another.SortOrder ? 0 : 1). That is correct, but checking it means reading two comparisons and three literals. Integer.compare(SortOrder, another.SortOrder) says the same thing and is in the standard library. Its contract is the same triple: negative, zero, positive. Its implementation returns exactly -1, 0 and 1 for less, equal and greater. So even code that compared the result to -1 or 1 literally would see no difference. I'd rather use Integer.compare than subtraction, SortOrder - another.SortOrder. Subtraction is the other obvious short form, but it can overflow for extreme values. Sort orders from the server are probably small, but there's no reason to trade a correct comparison for one that is only usually correct.

I considered a more ambitious restructuring. The question constructor also sets SMA_SurveyMappingKEY, so it could chain to the mapping constructor with this(SMA_SurveyMappingKEY, null). That swaps one assignment for a call carrying a meaningless null. It ties the question shape to the mapping shape in a way that isn't really there, so I'm leaving the constructors alone. Splitting the four shapes into separate classes would be the real fix for the mixed layout. But callers build these objects with the public constructors, read the package fields directly and pass the wrapper through a Bundle under "ListOfQuestionAnswer", so that belongs in a separate piece of work.

Behaviour has to stay identical, so here is why it does. Field initializers compile into the start of each constructor. They assigned null or 0, and the constructor body then assigned whatever it was given. Without the initializers the fields hold the same null or 0 when the body starts, and the body's assignments are unchanged. Take the mapping constructor called with "k1" and "c1". Before and after, SMA_SurveyMappingKEY is "k1", SMA_ClientSurveyKEY is "c1", Answers and Questions are null, SortOrder is 0 and ShowResults is true. For the wrapper constructor given a list of three questions, Questions is that list in both cases. Every other reference field is null, SortOrder is 0 and ShowResults is true.

For ordering: an answer built with SEI_SortOrder 2, compared with one built with 5, gives -1 today and -1 with Integer.compare. Two answers both at 5 give 0 in both. Reversed, 5 against 2 gives 1 in both. Any Collections.sort over Answers or the question list therefore yields the same order, including the relative order of equal sort orders, since the sort is stable and the comparator is unchanged in every case.

The serialized form matters because the wrapper travels through a Bundle as a Serializable. The class declares no serialVersionUID, so the runtime computes one from the class name, interfaces, field names, types and modifiers, and non-private constructor and method signatures. Removing initializers changes constructor bodies only. Switching compareTo to Integer.compare changes a method body only. No field is renamed, retyped or given different modifiers, and no signature changes, so the computed identifier stays the same. Nothing about what is written or read back changes.

There are no other places in the class to update. getLSE_SurveyElementTypeName and getQuestionKey return fields whose values are unchanged. No constructor's parameter list or assignments are touched. The existing field comments that name each shape stay accurate. The SortOrder Javadoc about SEI_SortOrder and SEL_SortOrder is still true.

A test should pin down the defaults and the order. Build one object of each shape and assert that the unused reference fields are null and SortOrder is 0 where no sort order is passed. Also assert that ShowResults is true for the mapping, answer and wrapper shapes, and equals the argument for the question shape. For compareTo, compare answers with sort orders 2 and 5 in both directions and with equal values. Expect -1, 1 and 0, and check that sorting a shuffled list of answers puts them in ascending SortOrder.

@@ -7,42 +7,44 @@
  * Holds the parts of a session poll from /event/polls, in four shapes by constructor: a survey
  * mapping, an answer (element item), a question (survey element) with its answers and mappings,
  * and a wrapper around the whole question list, which is what the poll screens receive in a
- * Bundle. Questions sort by their sort order.
+ * Bundle. Questions sort by their sort order. Fields a shape does not use keep their Java
+ * defaults (null, or 0 for SortOrder), except ShowResults, which starts out true.
  */
 public class PollQuestion implements Serializable, Comparable<PollQuestion>
 {
 	// survey mapping
-	String SMA_SurveyMappingKEY = null;
-	String SMA_ClientSurveyKEY = null;
+	String SMA_SurveyMappingKEY;
+	String SMA_ClientSurveyKEY;
 
 	// answer
-	String SEI_Label = null;
-	String SEI_SurveyElementItemKEY = null;
-	String SEI_SurveyElementKEY = null;
+	String SEI_Label;
+	String SEI_SurveyElementItemKEY;
+	String SEI_SurveyElementKEY;
 
 	// question
-	String SEL_Label = null;
-	String SEL_SurveyElementKEY = null;
-	String LSE_SurveyElementTypeName = null;
-	ArrayList<PollQuestion> Answers = null;
-	String CSU_Title = null;
-	ArrayList<PollQuestion> Mappings = null;
-	String CSU_ClientSurveyKEY = null;
-	String CSU_SubmitText = null;
-	String CSU_ViewResultText = null;
-	String StartDateTimeUTC = null;
-	String EndDateTimeUTC = null;
+	String SEL_Label;
+	String SEL_SurveyElementKEY;
+	String LSE_SurveyElementTypeName;
+	ArrayList<PollQuestion> Answers;
+	String CSU_Title;
+	ArrayList<PollQuestion> Mappings;
+	String CSU_ClientSurveyKEY;
+	String CSU_SubmitText;
+	String CSU_ViewResultText;
+	String StartDateTimeUTC;
+	String EndDateTimeUTC;
+	// only the question shape sets this; the other shapes rely on it starting true
 	boolean ShowResults = true;
-	String SurveyClosedMessage = null;
-	String PreSurveyMessage = null;
+	String SurveyClosedMessage;
+	String PreSurveyMessage;
 
 	/**
 	 * SEI_SortOrder of an answer or SEL_SortOrder of a question.
 	 */
-	int SortOrder = 0;
+	int SortOrder;
 
 	// wrapper
-	ArrayList<PollQuestion> Questions = null;
+	ArrayList<PollQuestion> Questions;
 
 	public PollQuestion(String SMA_SurveyMappingKEY, String SMA_ClientSurveyKEY)
 	{
@@ -105,6 +107,6 @@
 	@Override
 	public int compareTo(PollQuestion another)
 	{
-		return SortOrder < another.SortOrder ? -1 : (SortOrder == another.SortOrder ? 0 : 1);
+		return Integer.compare(SortOrder, another.SortOrder);
 	}
 }
